Loading the categories of an Emby source always returns every library the server reports, including music or photo libraries that a particular screen has no use for. Callers that want only films or series have to sort through the result themselves. Let a caller of fetchCategories say which collection types it wants and get only those libraries, in server order. Letter case should not matter, and asking for no particular type should mean everything. Libraries that report no collection type should stay in the result, because they may hold mixed content. Existing calls must keep working and return what they return today.

At present fetchCategories takes only a sourceId and returns packages.map, which turns every library into an EmbyCategoryUiModel. Nothing between the client's answer and the returned list looks at collectionType except to copy it into the model. A screen that only deals with films therefore receives the music library as well, and has to drop it after the call. The information needed for the choice is already in the loop, but the method offers no way to express the choice.

A caller could filter the returned models on its own, since each one carries the collection type. I prefer to do it in the loader, because the filter has two rules that are easy to get wrong or to write differently in each place: how letter case is treated, and what happens to a library with no type. With the rules in one small function beside the mapping, every caller gets the same answer. I also leave the request itself alone. Narrowing on the server would mean a different call to the client, and I have no reason to assume that fetchLibraries supports one.

The obvious Kotlin way to add the choice is a second parameter with a default value. That does not suit this method. MediaSourceSyncContinuation is Java and calls fetchCategories with a null source id and the continuation, so a changed JVM signature would break it. An overload avoids this: the one-argument method keeps its signature and delegates to the new one with emptySet(). HomeViewModel, which calls fetchCategories(source.id), also resolves to the same method as before. The two overloads differ in parameter count, so neither call becomes ambiguous.

The empty set needs a clear meaning. Read literally, it could mean that nothing is wanted, but a request for no libraries has no purpose, whereas a filter with nothing selected normally shows everything. I therefore let an empty set pass every library, and I state this in the KDoc. It also lets the one-argument method share the whole body without a nullable parameter or a separate flag.

Libraries without a type are the subtle case. An Emby library with mixed content probably arrives with no collection type, and it may well contain the films that the caller is asking for. Hiding it would make content vanish with no explanation, while keeping it costs at most one extra entry. So a null or blank type always passes. isNullOrBlank and equals with ignoreCase accept both a nullable and a non-null string, so the check does not depend on how EmbyLibrary declares the property. I take that property to be a string, which is probably right but should be confirmed by compiling.

Take a source with four libraries in this order: Films of type movies, Series of type tvshows, Songs of type music, and Mixed with no type. Today a call with the source id returns all four, and no call can ask for less. With the overload, setOf("Movies") returns Films and Mixed: movies matches despite the capital letter, and Mixed passes because its type is missing. The one-argument call passes an empty set and still returns all four in the same order, because filter preserves order and every element passes.

The filter runs only after the libraries have arrived, so it has no influence on error handling. When the request throws an EmbyApiException, the token is still marked invalid and the exception is still rethrown before any filtering happens. The result can now be empty even though the server reported libraries, for instance when only music exists and the caller asks for movies. That is a correct answer and not an error, so nothing is thrown. The comment above the mapping says that each library maps one-to-one, which would no longer hold for a filtered call, so it has to be reworded.

A test should pin down the example above: the mixed-case match, the untyped library that stays, and the preserved order. It should also check that an empty set and the one-argument call give equal lists, and that a type which no library has leaves only the untyped ones. The models should still carry the requested sourceId in the filtered case.

@@ -3,7 +3,8 @@
  * source and decodes its stored JSON credentials to get the user id. It stops early if the
  * credential store already flags the token as invalid. It then builds a client from the base URL,
  * the saved token and the source id. The network call runs on the IO dispatcher, and any
- * EmbyApiException marks the token invalid before it is rethrown.
+ * EmbyApiException marks the token invalid before it is rethrown. A caller may narrow the list to
+ * the collection types it is interested in.
  */
 package app.emby2
 
@@ -31,7 +32,21 @@
      */
     private val credentialsJson = Json { ignoreUnknownKeys = true }
 
-    suspend fun fetchCategories(sourceId: String): List<EmbyCategoryUiModel> {
+    /**
+     * Loads every library of the source, whatever its collection type.
+     */
+    suspend fun fetchCategories(sourceId: String): List<EmbyCategoryUiModel> =
+        fetchCategories(sourceId, emptySet())
+
+    /**
+     * Loads the libraries of the source whose collection type is one of [collectionTypes], for
+     * example "movies" or "tvshows". Letter case is ignored, and an empty set selects every
+     * library. Libraries that report no collection type are always included.
+     */
+    suspend fun fetchCategories(
+        sourceId: String,
+        collectionTypes: Set<String>
+    ): List<EmbyCategoryUiModel> {
         val entity = sourceRepository.findSourceById(sourceId) ?: throw IllegalStateException("Source not found")
         val credentials = (entity.credentials ?: throw Exception("Credentials is empty"))
             .let { credentialsJson.decodeFromString(EmbyCredentials.Companion.serializer(), it) }
@@ -52,9 +67,9 @@
             tokenStore.markInvalid(entity.id, "Emby categories request returned 401")
             throw e
         }
-        // Each library maps one-to-one, in order, to a UI model tagged with the requested
-        // sourceId.
-        return packages.map { c ->
+        // Each library that passes the filter maps one-to-one, in order, to a UI model tagged with
+        // the requested sourceId.
+        return packages.filter { it.matchesAny(collectionTypes) }.map { c ->
             EmbyCategoryUiModel(
                 c.id,
                 sourceId,
@@ -64,4 +79,16 @@
             )
         }
     }
+
+    /**
+     * A library without a collection type may hold mixed content, so it passes every filter
+     * instead of being hidden.
+     */
+    private fun EmbyLibrary.matchesAny(collectionTypes: Set<String>): Boolean {
+        val type = collectionType
+        if (collectionTypes.isEmpty() || type.isNullOrBlank()) {
+            return true
+        }
+        return collectionTypes.any { it.equals(type, ignoreCase = true) }
+    }
 }
